My collections mix all cities into one list. The eleven per-city lists from the server are merged and sorted together, and each row shows only the park name and the date. A user with parks saved in several cities cannot tell which city a park belongs to.

The screen should group collections by city. Each city should have a section header with the city name and how many parks it holds, and its parks should sit sorted beneath it. Cities with no collections should not appear. Headers must not open a park or offer deletion. An account with no collections should still show the empty view.

Right now `getAllUserCollect` clears `mCollectBeen` and appends all eleven city lists in a fixed order: Beijing, Shanghai, Guangzhou and so on through Chongqing. It then calls `Collections.sort` on the whole list and hands it to a new `CollectAdapter`. The sort uses `CollectBean`'s own `compareTo`, so after sorting the city order of the appends is gone. Each row only binds the park name, the formatted add time and the new-comment dot, so nothing on screen says which city a row belongs to. The response already carries that information, because each getter is one city's list. The flat merge simply throws it away.

The information I need is already split by city, so I don't have to derive it. I don't want to rely on `getCityIndex` for the grouping. Its value is only passed on to the intent and to the controller, and mapping it to a display name would mean guessing a numbering scheme. The city is known exactly at the point of each getter call. So I build the sections there: one call per city, with the city's display name written next to the getter it belongs to. The order stays the same as today's appends.

The model changes from a flat list of beans to a list of rows. A small private static `CollectRow` holds the city name, a count and a bean. A header row has a null bean and the count of that city's parks. A park row has its bean. `mCollectBeen` becomes `mRows`. It is still created once in `onCreate` and still cleared and refilled on every load, so the click handlers and the adapter keep sharing one list object, as the existing comment promises.

For each city, a helper copies the getter's list and sorts the copy with `Collections.sort`. That keeps `CollectBean`'s ordering, now applied within a city instead of across all of them. The helper then appends a header row followed by one row per park. I sort a copy rather than the response's own list, so the `CollectPark` stored in `mCollectPark` is left as the server delivered it. An empty city list adds nothing, not even a header. That matters for the empty view: `onCreate` hands it to the list, and the list shows it when the adapter has no items. If I added headers unconditionally, a user with no collections would see eleven headers showing zero instead of the empty view. With the empty check, such an account produces zero rows and the empty view appears exactly as before.

The adapter needs two view types. I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing headers from parks. This stops the list from passing a recycled park row, with its `ViewHolder` tag, into the header branch, and stops a header `TextView` ending up where `getView` expects a tagged park row. Without this, the existing `convertView.getTag()` would return null for a recycled header, and the `vh.address` access would then fail.

The header view is built in code rather than from a new layout. It is a `TextView` with padding converted from dp through the display density, a smaller text size, grey text and a light grey background. Its text is the city name followed by the count in full-width parentheses, matching the Chinese strings the screen already uses.

`isEnabled` returns false for headers and `areAllItemsEnabled` returns false. A tap on a header then never reaches `onItemClick`, and the header shows no selection state. I still don't rely on that alone. In `onItemClick` the existing bounds check stays, but the item is now the row's bean. Since the body already does nothing when the item is null, a header position opens nothing. Keeping the outer `if` structure means the intent building and the `setCollectOpenStatus` call stay untouched.

Deletion needs the same care. `onDelClick` receives a position from `QQListView`, which probably computes it from the touched row without consulting `isEnabled`. A swipe on a header would then ask to cancel a collection that doesn't exist. I add a `getCollectAt` helper. It returns the bean at a position, or null when the position is outside `mRows` or belongs to a header. `onDelClick` returns before opening the confirmation dialog when it gets null.

`parkCollectCancel` keeps its own bounds check, because the list can still be reloaded while the dialog is open. It now reads the row's bean, so a position that has turned into a header after a reload cancels nothing. The collect-icon listener in `getView` exists only on park rows, so its captured position always pointed at a park when the row was bound.

An example with the present lines: Beijing returns parks A and B, Shanghai returns C, and every other city is empty. The list has three rows: A, B and C, in whatever order `compareTo` puts them, possibly with C between A and B. Position 1 opens whichever park sorted second.

With the new lines, the rows become "北京（2）", then A and B in `compareTo` order, then "上海（1）", then C. Position 0 is the Beijing header: tapping it does nothing, and swiping it opens no dialog. Position 3 is the Shanghai header. Position 4 is C, and tapping it starts `ParkDetailActivity` with C's park id, name and city index, exactly as the flat list would for C.

After a successful cancel, the posted event still triggers `onEventMainThread` and a full reload. The sections are rebuilt from the fresh response, so the header count drops by one. If that was a city's last park, its header disappears, and if it was the user's last collection, the empty view returns. Nothing in the load, cancel or open-status calls changes: the same controller methods get the same arguments. The class comment at the top, the field comment and the `onDelClick` comment describe a flat `mCollectBeen`, so I rewrite them to describe the rows.

`getItem` on the adapter now returns a `CollectRow` instead of a bean. The adapter is private and nothing in the class calls `getItem`, so no caller is affected. `getItemId` still returns the position, and its comment about ids changing on reload stays true. The `ParkActivity` intent and the test that opens the activity only need the class to start, and that is unchanged.

A test should pin down four things. A response with parks in two cities yields headers in the fixed city order, each followed by its own parks, with the counts in the header text. A response with all cities empty leaves the adapter with zero items, so the empty view is shown. `onItemClick` and `onDelClick` on a header position start no activity and show no dialog. A park position after a header still opens the right park.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected parks. onCreate reads the stored username and calls
- * getAllUserCollect, which merges the eleven per-city lists of the CollectPark response into
- * mCollectBeen, sorts it and installs a new CollectAdapter. Tapping a row opens ParkDetailActivity
+ * Shows the user's collected parks grouped by city. onCreate reads the stored username and calls
+ * getAllUserCollect, which turns each non-empty per-city list of the CollectPark response into a
+ * header row with the city name and count followed by that city's sorted parks, stores them in
+ * mRows and installs a new CollectAdapter. Tapping a park row opens ParkDetailActivity
  * and, if the row has new comments, reports it as opened and reloads. Deleting, from the list's
  * delete callback or a row's collect icon, asks for confirmation and calls parkCollectCancel. Its
  * success posts this class's simple name on EventBus, and onEventMainThread reloads on that event.
+ * City header rows can be neither opened nor deleted.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.velmerex.park.app.activity;
@@ -47,10 +49,11 @@
     @Bind(R.id.listView) QQListView mListView;
 
     /**
-     * One list is shared by the adapter, onItemClick and parkCollectCancel; positions index into
-     * it, so they refer to its current contents.
-     */
-    private List<CollectPark.CollectBean> mCollectBeen;
+     * One list of rows is shared by the adapter, onItemClick, onDelClick and parkCollectCancel;
+     * positions index into it, so they refer to its current contents. City header rows carry no
+     * park and are skipped by every handler.
+     */
+    private List<CollectRow> mRows;
     /**
      * Used by the adapter to show each collection time as a date.
      */
@@ -76,7 +79,7 @@
         mListView.setEmptyView(emptyView);
 
         // Created before the first load, so its callback always has a list to clear and fill.
-        mCollectBeen = new ArrayList<CollectPark.CollectBean>();
+        mRows = new ArrayList<CollectRow>();
         userName = (String)SharedUtil.readData(mContext, "username", "");
         getAllUserCollect();
     }
@@ -98,9 +101,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against positions outside the current list, e.g. after a reload shrank it.
-        if(0 <= position && position < mCollectBeen.size()){
-            CollectPark.CollectBean item = mCollectBeen.get(position);
+        // Guards against positions outside the current list, e.g. after a reload shrank it; a city
+        // header row has no bean and opens nothing.
+        if(0 <= position && position < mRows.size()){
+            CollectPark.CollectBean item = mRows.get(position).bean;
             if(item != null){
                 Intent intent = new Intent(mContext, ParkDetailActivity.class);
                 intent.putExtra("extra", item.getCollectParkId());
@@ -129,8 +133,11 @@
 
     @Override
     public void onDelClick(final int position) {
-        // position comes from QQListView and indexes mCollectBeen; the cancel runs only on the
-        // positive button.
+        // position comes from QQListView and indexes mRows; a city header row has nothing to
+        // cancel, so no dialog opens for it. The cancel runs only on the positive button.
+        if(getCollectAt(position) == null){
+            return;
+        }
         PromptDialogUtil.showDoubleBtnDialog(this, "确定取消本条收藏吗？", "确定", "不，谢谢", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,23 +171,22 @@
                 obj.setCollectParkData();
                 mCollectPark = obj;
                 // Clearing and refilling keeps the same list object that the click handlers use.
-                mCollectBeen.clear();
-                mCollectBeen.addAll(obj.getResultBeiJinglist());
-                mCollectBeen.addAll(obj.getResultShangHailist());
-                mCollectBeen.addAll(obj.getResultGuangZhoulist());
-                mCollectBeen.addAll(obj.getResultShenZhenlist());
-                mCollectBeen.addAll(obj.getResultHangZhoulist());
-                mCollectBeen.addAll(obj.getResultXiAnlist());
-                mCollectBeen.addAll(obj.getResultChengDulist());
-                mCollectBeen.addAll(obj.getResultNanJinglist());
-                mCollectBeen.addAll(obj.getResultSuZhoulist());
-                mCollectBeen.addAll(obj.getResultWuHanlist());
-                mCollectBeen.addAll(obj.getResultChongQinglist());
-
-                // The order comes from CollectBean's own compareTo, not from the city order of the
-                // appends above.
-                Collections.sort(mCollectBeen);
-                mListView.setAdapter(new CollectAdapter(mCollectBeen));
+                mRows.clear();
+                // Each city keeps its own section in this fixed order; a city without collections
+                // adds no header, so an account with none still leaves the list empty.
+                addCitySection("北京", obj.getResultBeiJinglist());
+                addCitySection("上海", obj.getResultShangHailist());
+                addCitySection("广州", obj.getResultGuangZhoulist());
+                addCitySection("深圳", obj.getResultShenZhenlist());
+                addCitySection("杭州", obj.getResultHangZhoulist());
+                addCitySection("西安", obj.getResultXiAnlist());
+                addCitySection("成都", obj.getResultChengDulist());
+                addCitySection("南京", obj.getResultNanJinglist());
+                addCitySection("苏州", obj.getResultSuZhoulist());
+                addCitySection("武汉", obj.getResultWuHanlist());
+                addCitySection("重庆", obj.getResultChongQinglist());
+
+                mListView.setAdapter(new CollectAdapter(mRows));
             }
 
             @Override
@@ -191,13 +197,56 @@
     }
 
     /**
+     * Appends a header row for city followed by its parks. The parks are sorted by CollectBean's
+     * own compareTo within the city, on a copy so the response's list is left as delivered.
+     * Nothing is added for a city without collections.
+     */
+    private void addCitySection(String city, List<CollectPark.CollectBean> beans){
+        if(beans.isEmpty()){
+            return;
+        }
+        List<CollectPark.CollectBean> sorted = new ArrayList<CollectPark.CollectBean>(beans);
+        Collections.sort(sorted);
+        mRows.add(new CollectRow(city, sorted.size(), null));
+        for(CollectPark.CollectBean bean : sorted){
+            mRows.add(new CollectRow(city, 0, bean));
+        }
+    }
+
+    /**
+     * Returns the park at position in mRows, or null when the position is outside the current
+     * rows or belongs to a city header.
+     */
+    private CollectPark.CollectBean getCollectAt(int position){
+        if(0 <= position && position < mRows.size()){
+            return mRows.get(position).bean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view for a city header row: a grey strip showing the city name and its count.
+     */
+    private TextView createHeaderView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int)(15 * density + 0.5f);
+        int padV = (int)(6 * density + 0.5f);
+        TextView header = new TextView(mContext);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
+    /**
      * 取消收藏
      */
     private void parkCollectCancel(int position) {
         // The guard repeats because the list may have been reloaded while the confirm dialog was
-        // open.
-        if (0 <= position && position < mCollectBeen.size()) {
-            CollectPark.CollectBean item = mCollectBeen.get(position);
+        // open; a position that now holds a city header yields no item and cancels nothing.
+        if (0 <= position && position < mRows.size()) {
+            CollectPark.CollectBean item = mRows.get(position).bean;
             if (item != null) {
                 mController.parkCollectCancel(item.getCityIndex(), item.getCollectParkId(), userName, new Controller.CtlCallback<String>() {
                     @Override
@@ -218,8 +267,10 @@
     }
 
     private class CollectAdapter extends BaseAdapter{
-        private List<CollectPark.CollectBean> list;
-        public CollectAdapter(List<CollectPark.CollectBean> list){
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private List<CollectRow> list;
+        public CollectAdapter(List<CollectRow> list){
             this.list = list;
         }
         @Override
@@ -228,7 +279,7 @@
         }
 
         @Override
-        public CollectPark.CollectBean getItem(int position) {
+        public CollectRow getItem(int position) {
             return list.get(position);
         }
 
@@ -239,7 +290,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep header TextViews and park rows from being recycled into each other.
+            return list.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // City headers cannot be tapped, so a tap on one never reaches onItemClick.
+            return !list.get(position).isHeader();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            CollectRow row = list.get(position);
+            if(row.isHeader()){
+                TextView header = convertView == null ? createHeaderView() : (TextView)convertView;
+                header.setText(row.city + "（" + row.count + "）");
+                return header;
+            }
             ViewHolder vh = null;
             // Inflates and caches child views only for a new row; recycled rows reuse the
             // ViewHolder stored in their tag.
@@ -254,7 +333,7 @@
             }else{
                 vh = (ViewHolder)convertView.getTag();
             }
-            CollectPark.CollectBean item = list.get(position);
+            CollectPark.CollectBean item = row.bean;
             vh.address.setText(item.getParkName());
             // The add time is seconds as a string; multiplying by 1000L makes it a long, e.g.
             // 1700000000 seconds becomes 1700000000000 ms, too large for an int.
@@ -292,4 +371,24 @@
         ImageView dotImg; //小红点
         ImageView collectImg; //收藏图标
     }
+
+    /**
+     * One row of the list: either a city header (bean is null, count is the number of parks in
+     * that city) or a collected park of that city.
+     */
+    private static class CollectRow{
+        final String city;
+        final int count;
+        final CollectPark.CollectBean bean;
+
+        CollectRow(String city, int count, CollectPark.CollectBean bean){
+            this.city = city;
+            this.count = count;
+            this.bean = bean;
+        }
+
+        boolean isHeader(){
+            return bean == null;
+        }
+    }
 }
